Blei ore only generates in the overworld and in the mod's own miningsindos dimension, and both are fixed inside a private set on each feature instance. An addon, a compatibility module or a modpack script that adds its own mining dimension cannot make the ore appear there without changing this class. It should be possible to add further dimensions from code at load time, before worlds generate, and to take them back out again. The two built-in dimensions must keep working exactly as they do now, and every other placement setting must stay as it is.

Today the dimension gate is the overridden m_142674_. It takes the level from the context, asks it for its key through m_6018_ and m_46472_, and returns false without touching the world unless that key is in generate_dimensions. That set is a private final instance field built with Set.of from Level.f_46428_ and a key for dragon340_mod:miningsindos. Nothing outside the class can read it or add to it, so the list of dimensions is closed.

Where that list is stored matters. feature() builds a fresh BleiOreFeature every time it runs and overwrites FEATURE along with both holders. The feature registry probably calls it once, because it is passed as the supplier to REGISTRY.register under "blei_ore". Anything tied to one instance would still depend on which instance ends up in use. Making generate_dimensions mutable per instance would also force callers to reach FEATURE, which is null until feature() has run. So I keep the extra dimensions in a private static set next to the built-in one. That way the order between registration and a caller's setup code does not matter, and a later call to feature() keeps everything that was already added.

The set has to be safe across threads. Chunk features run on worker threads, and another mod's setup code may add entries around the same time. ConcurrentHashMap.newKeySet() handles that with nothing beyond the standard library, and its reads are cheap enough for a check that runs once per placement attempt. It also rejects null keys by throwing NullPointerException, and I describe that in the documentation instead of writing a separate check.

The public surface stays small. There are two static add methods, one taking a ResourceKey<Level> and one taking a ResourceLocation. The second builds the key with ResourceKey.m_135785_ and Registry.f_122819_, the same way the miningsindos key is built. There is a static remove method and a static method that returns a read-only view through Collections.unmodifiableSet. The view lets callers inspect the set without getting around the add and remove methods. Finally there is an instance method that answers whether this feature generates in a given dimension. The override then calls that method instead of testing generate_dimensions directly, so the rule lives in one place.

The built-in dimensions stay in generate_dimensions and are not copied into the static set. As a result, removing Level.f_46428_ or the miningsindos key returns false and changes nothing, which keeps the current behaviour for those two fixed. Adding one of them returns true the first time, because the extra set did not hold it yet, but generation does not change. I describe both cases in the documentation so the boolean results are not misread.

An alternative is a Forge config file with a list of dimension ids. That brings a config spec, a file format that saved worlds and servers would then depend on, and syncing questions, all for a need that code at load time covers. Anyone who wants a config file can read it themselves and call the add method. Another option is to move the whole check into a biome modifier or the placement list. But the placement modifiers end at BiomeFilter and have no notion of dimension, and this class already does its dimension gating in the place method. I leave that structure alone.

Timing is the edge case I document most clearly. The check runs when a chunk generates, so an added dimension only gets ore in chunks generated after the call. Chunks that already exist are not filled in later, and removing a dimension does not take out ore that is already placed. Callers should register during common setup or earlier.

Here is an example. Say an addon has a dimension with key othermod:caves. Under the present lines, m_142674_ gets that key from the world, generate_dimensions.contains returns false, and the method returns false, so none of the seven CountPlacement attempts places anything. After addGenerateDimension(new ResourceLocation("othermod:caves")) has been called during setup, the instance check finds the key in the static set and the call falls through to super.m_142674_. From there OreFeature places veins of size 10 at heights between anchors 0 and 32, replacing whatever the rule test accepts.

A second example covers the overworld, Level.f_46428_, with no extra dimensions registered. Before and after the change the first operand of the or is true. The static set is never consulted, and the result comes from OreFeature alone. For a dimension that is neither built in nor added, such as a plain unknown key, both operands are false and the method still returns false with the world untouched.

Three comments become false and have to be corrected. The file header says the ore appears only in the dimensions listed in generate_dimensions. The documentation on m_142674_ says it returns false if the key is not in generate_dimensions. The documentation on generate_dimensions presents it as the whole list. The documentation on feature() should also say that added dimensions live in a static set and so survive a new instance. Otherwise a reader could assume each call wipes them. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Nothing that callers use today changes. feature() keeps its signature and return value. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES stay as they are. The OreConfiguration, the vein size, the placement list and the rule test stay untouched, so the registration through BleiOreFeature::feature still compiles and returns the same feature. No stored format or registry id changes, and the dragon340_mod:blei_ore and dragon340_mod:blei_ore_match ids stay as they are.

A test should check the following. A fresh instance says it generates in Level.f_46428_ and the miningsindos key, and not in an arbitrary other key. After one add, a new instance created through feature() also reports the added key. Adding the same key twice returns true and then false. Removing a built-in key returns false, and the instance still generates there. Adding null throws NullPointerException. The view returned by extraGenerateDimensions rejects add. Each test should remove whatever it added, because the set is static and would otherwise leak between tests.

I leave the biome side alone. GENERATE_BIOMES stays null, and biome restriction stays with BiomeFilter and whatever biome wiring the mod does elsewhere, probably in its feature init code. This change concerns only which dimensions the existing check accepts.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's BLEI_ORE block in veins of size 10, only in the dimensions listed in
- * generate_dimensions, and adds a rule test that limits which existing blocks a vein may replace.
+ * generate_dimensions or added at runtime through addGenerateDimension, and adds a rule test that
+ * limits which existing blocks a vein may replace.
  * feature() must run first. It creates the feature and stores it in static fields, along with a
  * configured holder and a placed holder that placedFeature() later returns. During generation the
  * placement modifiers choose positions, the overridden place method checks the dimension, and
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dragonmod.init.Dragon340ModModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +58,8 @@
 	 * Each call makes a new instance and overwrites all three static fields. A holder cached from
 	 * an earlier call keeps pointing at the old objects. The OreConfiguration combines the shared
 	 * rule test, the ore block's m_49966_ state and size 10, and is stored under id
-	 * dragon340_mod:blei_ore.
+	 * dragon340_mod:blei_ore. Dimensions added through addGenerateDimension are kept in a static
+	 * set, so the new instance generates in them as well.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BleiOreFeature();
@@ -77,10 +81,57 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds the vanilla key Level.f_46428_ and a key built from Registry.f_122819_ with id
-	 * dragon340_mod:miningsindos. Set.of throws at construction if the two keys are equal.
+	 * dragon340_mod:miningsindos. Set.of throws at construction if the two keys are equal. These
+	 * built-in dimensions are fixed; further ones live in EXTRA_GENERATE_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")));
+
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Static so that it survives
+	 * feature() replacing FEATURE, and concurrent because chunks are generated on worker threads
+	 * while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets blei ore also generate in the given dimension. Only chunks generated after the call are
+	 * affected, so call this during setup. Returns true if the dimension was not added before. The
+	 * built-in dimensions are not part of this set, so adding one of them returns true but changes
+	 * nothing. Throws NullPointerException for a null key.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey) for a dimension id such as "othermod:caves".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addGenerateDimension for chunks generated afterwards; ore already placed stays. The
+	 * built-in dimensions cannot be removed, so this returns false for them.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions added at runtime, without the built-in ones.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True if this feature places ore in the given dimension, either built in or added at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BleiOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,13 +139,13 @@
 
 	/**
 	 * Gets the level behind the context through m_6018_ and its key through m_46472_. If that key
-	 * is not in generate_dimensions, it returns false and leaves the world unchanged. Otherwise
-	 * OreFeature's own placement decides the result.
+	 * is neither in generate_dimensions nor added through addGenerateDimension, it returns false
+	 * and leaves the world unchanged. Otherwise OreFeature's own placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
